The casing-connectivity test pins the pigsteel shaft's predicate only for a vertical shaft, and only through one face on its axis. A predicate that hard-codes the vertical case, or blocks just UP, would still pass. The test should also cover the opposite face and a horizontal shaft.

The connectivity test finds the first CASING_CONNECTIVITY entry made for PIGSTEEL_ENCASED_SHAFT. It builds one state holding only axis=Y and then checks three things in one list: the casing shift, that UP is rejected, and that NORTH is accepted. That list is [PIGSTEEL_CASING, false, true]. The comment gives the intent: a shaft must not connect through faces on its own axis. The checks only prove this for one face of one axis, though. A predicate of the form "face != UP", or "face is horizontal", produces exactly the same three values and passes. Such a predicate would still be wrong for a shaft lying sideways, which shows its shaft ends on the east and west faces.

I want the test to pin the axis-following behaviour itself, so I add two things. First, DOWN joins the vertical list, so both faces on the Y axis must be rejected. Second, a second state holding only axis=X is checked through EAST, WEST, UP and SOUTH. EAST and WEST lie on its axis and must give false. UP and SOUTH lie across it and must give true. One could instead loop over every axis and every direction and compare against face.getAxis() != axis. That would just restate the implementation inside the test. A few named cases read more clearly and fail more clearly. It also keeps the file's habit of putting the expected values in one list, so a failure shows all of them at once.

Here are two examples. With the axis=X state and Direction.EAST, a predicate that only special-cases UP returns true, and the new check expects false. With the axis=Y state and Direction.DOWN, a predicate of "face != UP" returns true, and the extended list now expects false in that position. A correct axis-based predicate gives [PIGSTEEL_CASING, false, false, true] for the vertical list and [false, false, true, true] for the horizontal one.

The new state is built the same way as the existing one, with a single-entry Map keyed by EncasedShaftBlock.AXIS, so it needs no new imports. The comments above the vertical state and the assertion are updated so they still describe what is checked.

@@ -146,12 +146,20 @@
         // Takes the first connectivity entry made for the pigsteel shaft; get() fails the test if
         // there is none.
         var shaft = CreateRegistrate.CASING_CONNECTIVITY.entries.stream().filter(e -> e.block() == PIGSTEEL_ENCASED_SHAFT.get()).findFirst().get();
-        // A state holding only axis=Y, standing for a vertical shaft.
+        // A state holding only axis=Y, standing for a vertical shaft, and one holding only axis=X,
+        // standing for a shaft lying east to west.
         var vertical = new BlockState(Map.of(EncasedShaftBlock.AXIS, Direction.Axis.Y));
+        var horizontal = new BlockState(Map.of(EncasedShaftBlock.AXIS, Direction.Axis.X));
         // The entry must use the plain casing shift, and a vertical shaft must not connect through
-        // UP, its own axis, but must connect through NORTH.
-        assertEquals(List.of(ModSpriteShifts.PIGSTEEL_CASING, false, true),
-                List.of(shaft.casing(), shaft.predicate().test(vertical, Direction.UP), shaft.predicate().test(vertical, Direction.NORTH)));
+        // UP or DOWN, the two faces on its own axis, but must connect through NORTH.
+        assertEquals(List.of(ModSpriteShifts.PIGSTEEL_CASING, false, false, true),
+                List.of(shaft.casing(), shaft.predicate().test(vertical, Direction.UP), shaft.predicate().test(vertical, Direction.DOWN),
+                        shaft.predicate().test(vertical, Direction.NORTH)));
+        // The predicate must follow the state's axis rather than treat vertical as special: a shaft
+        // along X must not connect through EAST or WEST, but must connect through UP and SOUTH.
+        var predicate = shaft.predicate();
+        assertEquals(List.of(false, false, true, true), List.of(predicate.test(horizontal, Direction.EAST),
+                predicate.test(horizontal, Direction.WEST), predicate.test(horizontal, Direction.UP), predicate.test(horizontal, Direction.SOUTH)));
     }
 
     @Test
